The image-loading entry point accepts whatever it is given and forwards it blindly. A null view or scale mode, a negative corner radius or border width, or a missing transformation for a custom load is not caught here. It fails later, somewhere inside the Glide-based loader, or it quietly produces a wrong image. The stack trace then says nothing about which call or argument was bad.

Obviously invalid arguments should be rejected at the call site. The exception message should name the method, the argument and the value passed. Valid calls, including any colour value, must behave exactly as they do today.

The class is a thin facade. The two static `target` factories build an instance bound to one `ImageView` and a `ViewImgLoader.ScaleMode`, and the private constructor hands both straight to `new GlideImgLoader(imageView , mode)`. Every load method after that is a one-line forward to `mImgLoader`. The javadoc above the load methods says exactly that: they pass their arguments straight to the delegate and add no logic of their own. Nothing is checked anywhere, so every mistake a caller can make surfaces somewhere in the Glide loader, not at the line that made it.

The constructor is the first weak point. `target(null)` builds a `GlideImgLoader` with a null view. It probably does not fail until Glide asks that view for a context or tries to put a drawable into it, and that may happen inside an asynchronous callback. The resulting NullPointerException points into library code, not at the caller. A null `mode` passed to the two-argument `target` is similar: the delegate probably switches on it or maps it to a Glide transformation, and it breaks there. Both arguments are required by the facade's own contract, so checking them in the private constructor covers both factories at once. The one-argument `target` always passes `ScaleMode.DEFAULT`, so only the view check can fire for it.

The `loadRoundImg` family is the second weak point, and the one most specific to this class. `round` is a corner radius and `roundWidth` is a border width. A negative value is meaningless for either. Today `loadRoundImg(path, -8)` forwards -8 unchanged. What happens then depends on the delegate's rounding transformation: it probably either throws from deep inside the transformation pipeline or silently draws an odd shape. After the change, the same call throws an IllegalArgumentException with the message "ZnImageLoader.loadRoundImg: round must be >= 0 but was -8". That message reaches the caller on its own thread, before anything is queued.

Zero must stay legal. A radius of 0 or a border width of 0 is a reasonable way to say "no rounding" or "no border", and I cannot tell from here whether some caller relies on it. So the bound is `value < 0`, not `value <= 0`. Rejecting zero would change what a correct call gets today, and the task asks only for obviously invalid input to be refused.

The three-argument overload needs care. Its existing comment already warns that the third value is `roundColor`, not `roundWidth`. Colours are ARGB ints, and opaque colours are negative numbers: 0xFFFF0000 is -65536. If I reused the same non-negative check for every int after `round`, I would break every caller that passes an opaque border colour. So `roundColor` is never checked, in any overload. In the three-argument form only `round` is checked, and in the four- and five-argument forms `round` and `roundWidth` are checked. `loadRoundImg(path, 10, 0xFFFF0000)` therefore forwards 10 and -65536 exactly as it does today. I extend the three-argument comment to say why the colour is left alone, so the next person does not "complete" the validation and introduce that bug.

`defaultResId` and `errorResId` also stay unchecked. A resource id of 0 commonly means "no placeholder" to image loaders. Whether the delegate treats it that way probably still has to be checked, but forwarding it untouched is the only choice that cannot change current behaviour.

The third weak point is `loadCustomImg`. Its whole purpose is to apply a caller-supplied `Transformation<Bitmap>`. With a null `transform` there is nothing custom to do. The delegate probably passes it into Glide's `transform(...)`, which rejects null with a message about Glide internals, or it may simply drop it and show an untransformed image. Either outcome hides the real mistake. All three overloads get the same check, and the message points the caller at plain `load(...)` for an untransformed image, which is what they most likely wanted.

I considered putting these checks into `GlideImgLoader` instead. The facade is the public entry point, though, and its comment notes that Glide is only the current choice. Validation here keeps the contract stable if the delegate is ever replaced, and it keeps the error message about the method the caller actually called. Another option was to let bad values through and log a warning. That only moves the confusion from a stack trace to a log line, and the image would still be wrong, so an IllegalArgumentException thrown synchronously is the better fit.

To keep the messages uniform and the forwarding methods short, I add two private static helpers next to the factories. One checks that a named int is not negative, and one checks that the transform is present. Both build the message as "ZnImageLoader." plus the method name, a colon, and then the argument name and, for ints, the value. Every overload of a family reports the same method name, which is what a caller sees in their own code. The constructor uses "ZnImageLoader.target" for the same reason: instances come only from `target`, so that is the name the caller recognises.

The load methods that take only a path, and the `loadBitmap`, `loadGif` and `loadThumbnail` families, stay pure forwards. The path is an `Object` that the delegate interprets, and `quality` has a meaning I can only guess at from here. Adding a range for it would be inventing a contract rather than enforcing one. `addListner` is untouched as well, because passing null there may well be how a caller clears a listener. It still returns `this`, as before.

Two comments become false and have to be mended. The javadoc that says each load method "adds no logic of its own" now needs to say that some of them validate their arguments first and otherwise forward unchanged. The header comment at the top of the file, which says calls are forwarded unchanged, should also mention that invalid arguments are rejected before forwarding, and that this is the only thing the facade adds. The constructor's javadoc gains a sentence explaining that a missing view or mode is refused before any delegate exists.

On ordering: each check runs before the delegate is touched, so a rejected call has no side effect on the `GlideImgLoader`. A listener added through `addListner` stays registered, and the caller can retry with corrected arguments on the same instance. For the constructor, the checks run before `mImgLoader` is assigned, so no half-built facade escapes. The throw leaves the factory, and the caller never receives a reference.

For tests, `target(null)` is the easiest case. The view check fires before `GlideImgLoader` is constructed, so it should be reachable in a plain JVM test against the Android stubs, expecting IllegalArgumentException with the "imageView must not be null" message. The remaining cases need a real `ImageView`, so they are probably Robolectric tests with a mocked or spied delegate. Those cases are:
- a null mode is rejected;
- `loadRoundImg(path, -1)` and `loadRoundImg(path, 4, -2, 0)` are rejected, and their messages carry "-1" and "roundWidth ... -2";
- `loadRoundImg(path, 0)` and `loadRoundImg(path, 10, 0xFFFF0000)` still reach the delegate with exactly those values;
- each `loadCustomImg` overload with a null transform is rejected without the delegate being called.

The colour case is the one I most want pinned down, because it is the easiest thing for a later change to break.

@@ -3,6 +3,11 @@
  * instance to one ImageView and a scale mode, and every ImgLoader call is forwarded unchanged to a
  * GlideImgLoader built for that view. The call sequence is target(...), optionally
  * addListner(...), and then one load method.
+ *
+ * The only thing added on top of the delegate is argument checking: a missing view or scale mode,
+ * a negative radius or border width, or a missing custom transformation is rejected with an
+ * IllegalArgumentException that names the method, the argument and the value, before the delegate
+ * is touched.
  */
 package com.pingan.common.ui.imgload;
 
@@ -27,9 +32,18 @@
     private ImgLoader mImgLoader;
 
     /**
-     * Private, so instances come only from the target factories.
+     * Private, so instances come only from the target factories. A missing view or scale mode is
+     * rejected here, before any delegate exists, so the failure names the bad argument instead of
+     * surfacing later inside the image library.
      */
     private ZnImageLoader(ImageView imageView ,ViewImgLoader.ScaleMode mode){
+        if (imageView == null) {
+            throw new IllegalArgumentException("ZnImageLoader.target: imageView must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("ZnImageLoader.target: scale mode must not be null,"
+                    + " use target(imageView) for ScaleMode.DEFAULT");
+        }
         //目前只采用GlideImgLoader
         mImgLoader = new GlideImgLoader(imageView , mode);
     }
@@ -46,8 +60,31 @@
     }
 
     /**
-     * Each load method below passes its arguments straight to the delegate and adds no logic of
-     * its own.
+     * Rejects a negative corner radius or border width for the loadRoundImg family. The message
+     * names the method, the argument and the value passed, so a bad call can be found from the
+     * exception alone.
+     */
+    private static void checkNotNegative(String method, String name, int value){
+        if (value < 0) {
+            throw new IllegalArgumentException("ZnImageLoader." + method + ": " + name
+                    + " must be >= 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a missing transformation for the loadCustomImg family; without one there is nothing
+     * custom to apply and the plain load methods should be used instead.
+     */
+    private static void checkTransform(String method, Transformation<Bitmap> transform){
+        if (transform == null) {
+            throw new IllegalArgumentException("ZnImageLoader." + method
+                    + ": transform must not be null, use load(...) for an untransformed image");
+        }
+    }
+
+    /**
+     * Each load method below passes its arguments straight to the delegate. The loadRoundImg and
+     * loadCustomImg families first reject invalid arguments; otherwise nothing is changed.
      */
     @Override
     public void loadGif(Object path) {
@@ -115,16 +152,19 @@
 
     @Override
     public void loadCustomImg(Object path, Transformation<Bitmap> transform) {
+        checkTransform("loadCustomImg", transform);
         mImgLoader.loadCustomImg(path, transform);
     }
 
     @Override
     public void loadCustomImg(Object path, int defaultResId, Transformation<Bitmap> transform) {
+        checkTransform("loadCustomImg", transform);
         mImgLoader.loadCustomImg(path, defaultResId, transform);
     }
 
     @Override
     public void loadCustomImg(Object path, int defaultResId, int errorResId, Transformation<Bitmap> transform) {
+        checkTransform("loadCustomImg", transform);
         mImgLoader.loadCustomImg(path, defaultResId, errorResId, transform);
     }
 
@@ -142,25 +182,32 @@
 
     @Override
     public void loadRoundImg(Object path, int round) {
+        checkNotNegative("loadRoundImg", "round", round);
         mImgLoader.loadRoundImg(path, round);
     }
 
     /**
      * The three-argument form takes roundColor, not roundWidth, as its third value; the delegate
-     * receives it in that position.
+     * receives it in that position. Only round is checked here: roundColor is an ARGB value, and
+     * opaque colours are negative ints, so no overload validates a colour.
      */
     @Override
     public void loadRoundImg(Object path, int round, int roundColor) {
+        checkNotNegative("loadRoundImg", "round", round);
         mImgLoader.loadRoundImg(path, round, roundColor);
     }
 
     @Override
     public void loadRoundImg(Object path, int round, int roundWidth, int roundColor) {
+        checkNotNegative("loadRoundImg", "round", round);
+        checkNotNegative("loadRoundImg", "roundWidth", roundWidth);
         mImgLoader.loadRoundImg(path, round, roundWidth, roundColor);
     }
 
     @Override
     public void loadRoundImg(Object path, int round, int roundWidth, int roundColor, int defaultResId) {
+        checkNotNegative("loadRoundImg", "round", round);
+        checkNotNegative("loadRoundImg", "roundWidth", roundWidth);
         mImgLoader.loadRoundImg(path, round, roundWidth, roundColor, defaultResId);
     }
 }
